The arrow's bobbing animation cannot be ended reliably. Stopping it freezes the arrow wherever it happens to be, partly faded and shifted down. Starting it twice leaves a first run that no later stop can reach, so the arrow keeps moving. If its screen goes away without a stop, the endless animation carries on for a view nobody sees. Stopping should always end the motion and return the arrow to its resting position at full opacity. A repeated start should change nothing, and the bob should run only while the view is attached to a window, resuming if it is attached again.

The bob is an AnimatorSet holding two ObjectAnimators, one for translationY and one for alpha, both with an infinite repeat count and reversing. Nothing ends it by itself in normal use, so everything depends on the arrowSet field and on stopAnimator being able to cancel what that field points to. That link is weak in three ways, and all three come from the same gap: the class never settles who owns the running bob or what state the arrow should be in once it is over.

The first weakness is in stopAnimator. It cancels the set and does nothing more, and its own comment admits that translation and alpha stay wherever the animation stopped. Suppose the stop arrives 750 ms into the first 1500 ms leg. With the default interpolator the animated fraction there is 0.5, so the arrow stays 7.5 pixels low with an alpha of 0.75. A later start then jumps it back to 0 and 1, because those are the explicit start values. With the new lines the same stop cancels the set and then writes 0 and 1 to the view, so the arrow is at rest and the next start has nothing to jump from.

The second weakness is in startAnimator, which overwrites arrowSet without looking at what it held. Take a start, a second start 750 ms later, and then a stop. Today the field refers to the second set only, so the stop cancels that one while the first keeps writing translationY and alpha. The arrow goes on bobbing, and no public method can reach the animation behind it. With the new lines the second call returns early, there is only ever one set, and the stop ends it.

For a repeated start I could also cancel the old set and begin a new one. That would fix the orphan, but it would make the arrow snap to the top of its path every time a caller repeats the request. The header comment already describes a repeated flip as a no-op, and treating a repeated start the same way is gentler on the eye and consistent within the class. It does mean that a second start no longer restarts the motion from the top, which is a deliberate difference.

The third weakness is the view's lifetime. An infinite animation does not care whether its view is on screen, so if the arrow leaves its window without a stop, the animator keeps asking for frames. I know the arrow is bound into a field of ConnectFragment, and a fragment's view can be torn down while the fragment itself lives on. Whether that fragment always stops the arrow first still has to be checked, but the widget starts the endless animation and is the right place to bound it. Relying on every caller to remember would leave the same trap in place.

Ending the bob on detach alone would create a new problem, since a view that is detached briefly and put back would come back still. So I keep two separate facts: whether the caller wants the bob, in a boolean, and whether a set exists, in arrowSet. startAnimator and stopAnimator change the wish; attaching and detaching only start or end the set. A stop while detached clears the wish, so a later attach leaves the arrow at rest.

The same split handles a start that comes before the view is attached, which is likely when a fragment sets up its views. Today the set starts at once, even though nothing can be drawn. In the new code the wish is recorded and the set starts in onAttachedToWindow. I use getWindowToken to tell whether the view is attached, because isAttachedToWindow needs a newer API level and I do not want to raise the requirement for this. The attach hook also checks that arrowSet is null, so it can never replace a live set and bring back the orphan.

Ending the bob goes through one private method used by both the stop and the detach. It does not ask isRunning as the present stop does: if a set exists at all, the arrow may be off its resting values, for instance if the set has finished early because animations are switched off on the device. When no set exists, it touches nothing, so calling stop on an arrow that never bobbed leaves any translation or alpha set elsewhere alone. After cancelling, it clears the field and only then writes the resting values, so nothing overwrites them.

I considered easing back to rest with a short animation instead of setting the values directly. The jump is at most 15 pixels, and an extra animator would need an owner of its own, to be cancelled on a new start and on detach, which is just the bookkeeping I am trying to shrink. The resting values become two constants, because the start of each animator and the reset must agree.

A test should pin down that a stop in mid-bob leaves translationY at 0 and alpha at 1, that two starts followed by one stop leave no motion, and that a stop without a start changes neither property. It should also cover detaching and reattaching with the bob still wanted, the same after a stop, and a start made before the first attach. The range, the repeat mode and the 1500 ms leg stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Arrow image that bobs downward and fades while startAnimator runs, and flips between 0° and 180°
- * on request. The rotation field records the target orientation. Each flip method animates only
+ * Arrow image that bobs downward and fades from startAnimator until stopAnimator, and flips between
+ * 0° and 180° on request. The bob runs only while the view is attached to a window, and the arrow
+ * returns to its resting position and full opacity whenever the bob ends.
+ * The rotation field records the target orientation. Each flip method animates only
  * from the opposite state, so a repeated call is a no-op.
  */
 package com.taobao.wifi.ui.view.widget;
@@ -17,7 +19,19 @@
  */
 public class ArrowImageView extends ImageView {
 
+    // Where the bob starts from and where the arrow is put back when it ends.
+    private static final float REST_TRANSLATION_Y = 0f;
+    private static final float REST_ALPHA = 1f;
+
+    /**
+     * The current bob, or null when there is none.
+     */
     private AnimatorSet arrowSet;
+
+    /**
+     * Whether the caller wants the bob; unlike arrowSet, it survives a detach from the window.
+     */
+    private boolean bobbing;
 
     /**
      * Last requested rotation, either 0 or 180; during an animation it holds the target, not the
@@ -39,14 +53,25 @@
 
 
     public void startAnimator() {
+        if (bobbing) {
+            return;
+        }
+        bobbing = true;
+        // A view that is not attached yet starts to bob in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startBob();
+        }
+    }
+
+    private void startBob() {
         arrowSet = new AnimatorSet();
         // Moves the view 0 to 15 pixels down and back, in step with the alpha fade to 0.5; each
         // leg lasts 1500 ms, set through the AnimatorSet.
-        ObjectAnimator arrowIvAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 15);
+        ObjectAnimator arrowIvAnimator = ObjectAnimator.ofFloat(this, "translationY", REST_TRANSLATION_Y, 15);
         arrowIvAnimator.setRepeatCount(ValueAnimator.INFINITE);
         arrowIvAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-        ObjectAnimator arrowIvAnimator2 = ObjectAnimator.ofFloat(this, "alpha", 1, 0.5f);
+        ObjectAnimator arrowIvAnimator2 = ObjectAnimator.ofFloat(this, "alpha", REST_ALPHA, 0.5f);
         arrowIvAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         arrowIvAnimator2.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -57,10 +82,33 @@
 
 
     public void stopAnimator() {
-        // Cancelling leaves translation and alpha wherever the animation stopped.
-        if (arrowSet != null && arrowSet.isRunning()) {
+        bobbing = false;
+        endBob();
+    }
+
+    private void endBob() {
+        if (arrowSet != null) {
             arrowSet.cancel();
+            arrowSet = null;
+            // Cancelling leaves translation and alpha wherever the animation stopped.
+            setTranslationY(REST_TRANSLATION_Y);
+            setAlpha(REST_ALPHA);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bobbing && arrowSet == null) {
+            startBob();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // bobbing stays as it is, so the bob resumes if the view is attached again.
+        endBob();
+        super.onDetachedFromWindow();
     }
 
     /**
